The quantity we send for a discount on a prepaid package order can be wrong. If the matched item has a full price of zero and the discount still reserves an amount, we report an enormous number of uses. When the reserved amount is an exact multiple of the price, floating point noise can push the count one too high. These figures are posted as package usage, so they need to be right. Discounts should report the units they really cover, genuine part units still round up, and the count should be checkable without a whole order.

For every discount, the loop in prepareParams looks up the order item with the same mobile ID, divides reservedAmount by getFullPrice(), rounds up with Math.ceil and casts to int. If no item matches, the quantity stays at 1. That is the right idea for well-behaved numbers, but the division is trusted completely, and there are two ordinary kinds of input where it should not be.

The first is a free item. With a reserved amount of 5.00 and a full price of 0, floating point division does not throw; it gives Infinity. Math.ceil leaves that alone, and the cast to int saturates at 2147483647. That number goes straight into the "quantity" field of the discount entry. Nothing fails on our side, so the mistake would only show up wherever the usage is counted.

The second is subtler. Take a reserved amount of 2.10 on an item priced 0.70, which is three units exactly. Neither decimal has an exact binary form, and the double quotient comes out as 3.0000000000000004. Math.ceil turns that into 4, so the customer is recorded as having used the discount once more than they did. Rounding up is precisely the operation that magnifies a harmless last-digit error into a whole unit.

For the noise I take a small tolerance off the quotient before rounding up. With a tolerance of 0.000001, the example becomes roughly 2.999999 and rounds up to 3. A real part unit survives: 12.50 reserved on a 5.00 item gives 2.5, which is 3 under the present lines, and 2.499999 still rounds up to 3. Only a remainder smaller than a millionth of a unit is ignored, and no meaningful amount of money leaves such a remainder at ordinary prices.

I considered converting both amounts to whole cents first and dividing integers. That would bake in a currency with two decimal places, and it would distort any full price that carries a fraction of a cent. Switching to Math.round on the quotient is no good either, since 2.4 units would then count as 2 where the present rule says 3. The tolerance keeps the existing rule and only removes the noise.

For a free item there is no meaningful quotient, so some fallback is needed. The code already has one for the case where the price is unknown because no item matches: the discount counts as applied once. A zero price leaves us equally unable to derive a count, so I reuse that answer instead of inventing a second convention. I compare the absolute price with a tiny limit rather than with zero alone, because a price that is computed from parts could end up as a minute residue, and dividing by it would bring the huge count back.

One free-item case needs care. When the reserved amount is also 0, the present division is 0 / 0, which is NaN, and the cast turns it into 0. That is a sensible answer, since a discount that reserves nothing covers nothing, and it agrees with what a priced item gives for a zero reservation. So I check for a zero reservation before looking at the price, and that result stays 0 instead of quietly becoming 1. The unmatched case comes earlier still and keeps returning 1 without touching the reserved amount.

The tolerance has one more visible effect: a reservation that is only floating point residue on a priced item now counts as 0 units, where Math.ceil makes it 1 today. I think that is the correct reading of the same rule, because such an amount is not a real use of the discount. Amounts with a negative sign still pass through the same division, so I am not adding a policy for them. A free item with any non-zero reservation, whichever its sign, gets the single-use fallback.

As for structure, the lookup, the fallback and the arithmetic all sit inline between the start of the loop and the map it fills. I move them out in two steps. One private method finds the item for a discount and decides whether there is a price to use. A second takes just the two amounts and returns the count. Keeping the arithmetic on plain doubles means it can be exercised without building an order, which is what makes the awkward values easy to cover. I leave that second method package-visible for the same reason.

The amounts are probably already double, given that the comment in the present code talks about a quotient of 2.5. If either is a float or a boxed value, passing it to a double parameter still works, and the tolerance is wide enough to absorb the slightly coarser noise of float at small quantities. The lookup itself keeps its comparison, so the same item is chosen as before.

The payload keeps its shape: a discount entry still has orderItemId, orderItemMId, quantity and discountId, and quantity is still an int. The constructor is untouched as well, which matters because PrepaidPackageProcessingFragment creates the task with an order, the items to process, the discounts and a listener. The comments should say what the discount quantity means, so I reword the one describing the entries and point the header at the method that owns the count.

Tests should pin the count method directly. 2.10 against 0.70 must give 3, 12.50 against 5.00 must give 3, and 5.00 against 0 must give 1 rather than 2147483647. Zero against zero, and zero against a positive price, must both give 0. I would add an exact case such as 10.00 against 5.00 giving 2, so that nobody later swaps the rounding up for rounding down without noticing. A check that an unmatched discount still reports 1 would need order objects, and is worth having if those are easy to build in a test.

@@ -1,6 +1,7 @@
 /*
  * Posts prepaid package usage for an order to "pos/packages" through the authenticated task base.
- * prepareParams builds one "packages" list from the given order items and discounts. The result
+ * prepareParams builds one "packages" list from the given order items and discounts. The number of
+ * units a discount covers is worked out by countDiscountedUnits. The result
  * goes to an optional listener: success on any valid JSON response, or failure with the exception
  * message.
  */
@@ -24,6 +25,15 @@
 public class ProcessPrepaidPackageItemsTask extends AuthenticatedJsonTask {
     private static final String mResourceUrl = "pos/packages";
 
+    // Quantity reported for a discount when there is no item price to derive a count from.
+    private static final int mDefaultDiscountQuantity = 1;
+
+    // Full prices closer to zero than this are treated as free.
+    private static final double mFreePriceLimit = 0.000001;
+
+    // Share of a unit that is put down to floating point noise and not rounded up.
+    private static final double mUnitTolerance = 0.000001;
+
     private TaskCompletionListener mListener;
 
     public ProcessPrepaidPackageItemsTask(DBOrder order, List<DBOrderItem> orderItems, List<DBOrderDiscount> orderDiscounts, TaskCompletionListener listener) {
@@ -33,7 +43,8 @@
 
     private static Map<String, Object> prepareParams(DBOrder order, List<DBOrderItem> orderItems, List<DBOrderDiscount> orderDiscounts) {
         // Each entry is a map. Order item entries carry quantity, redemption quantity and package
-        // item ID, while discount entries carry a computed quantity and the discount ID.
+        // item ID, while discount entries carry the number of units the discount covers and the
+        // discount ID.
         List<Map<String, Object>> packages = new ArrayList<>();
         Map<String, Object> params = new HashMap<>();
 
@@ -53,33 +64,12 @@
         }
 
         for (DBOrderDiscount orderDiscount: orderDiscounts) {
-            // Finds the first order item whose mobileId equals the discount's orderItemMobileId;
-            // the null check below covers the case where none is found.
-            DBOrderItem orderItem = ListHelper.firstOrDefault(
-                allOrderItems,
-                new ListHelper.ItemDelegate<DBOrderItem, Boolean>() {
-                    @Override
-                    public Boolean getItem(DBOrderItem orderItem) {
-                        return orderItem.mobileId.equals(orderDiscount.orderItemMobileId);
-                    }
-                }
-            );
-
-            // When no item matches, the discount counts as applied once.
-            int discountApplicationQuantity = 1;
-            if (orderItem != null) {
-                // The reserved amount divided by the item's full price gives how many units the
-                // discount covers, rounded up; a quotient of 2.5 becomes 3.
-                double quantity = Math.ceil(orderDiscount.reservedAmount / orderItem.getFullPrice());
-                discountApplicationQuantity = (int)quantity;
-            }
-
             Map<String, Object> savedOrderItem = new HashMap<>();
             // Discount entries take their order item IDs from the discount itself, not from the
             // matched item.
             savedOrderItem.put("orderItemId", orderDiscount.orderItemId);
             savedOrderItem.put("orderItemMId", orderDiscount.orderItemMobileId);
-            savedOrderItem.put("quantity", discountApplicationQuantity);
+            savedOrderItem.put("quantity", getDiscountQuantity(allOrderItems, orderDiscount));
             savedOrderItem.put("discountId", orderDiscount.discountId);
             packages.add(savedOrderItem);
         }
@@ -90,6 +80,46 @@
         params.put("packages", packages);
 
         return params;
+    }
+
+    // Matches the discount to its order item and returns how many units of it are covered.
+    private static int getDiscountQuantity(List<DBOrderItem> allOrderItems, final DBOrderDiscount orderDiscount) {
+        // Finds the first order item whose mobileId equals the discount's orderItemMobileId;
+        // the null check below covers the case where none is found.
+        DBOrderItem orderItem = ListHelper.firstOrDefault(
+            allOrderItems,
+            new ListHelper.ItemDelegate<DBOrderItem, Boolean>() {
+                @Override
+                public Boolean getItem(DBOrderItem orderItem) {
+                    return orderItem.mobileId.equals(orderDiscount.orderItemMobileId);
+                }
+            }
+        );
+
+        // When no item matches, the discount counts as applied once.
+        if (orderItem == null) {
+            return mDefaultDiscountQuantity;
+        }
+
+        return countDiscountedUnits(orderDiscount.reservedAmount, orderItem.getFullPrice());
+    }
+
+    // Works on plain amounts, so the count can be checked without building an order.
+    static int countDiscountedUnits(double reservedAmount, double fullPrice) {
+        // A discount that reserves nothing covers no units, even on a free item.
+        if (reservedAmount == 0) {
+            return 0;
+        }
+
+        // A free item gives no usable quotient, so the discount counts as applied once.
+        if (Math.abs(fullPrice) < mFreePriceLimit) {
+            return mDefaultDiscountQuantity;
+        }
+
+        // Part units are rounded up, so a quotient of 2.5 becomes 3. The tolerance keeps an exact
+        // multiple such as 2.10 / 0.70, which is slightly above 3 as a double, from becoming 4.
+        double units = reservedAmount / fullPrice;
+        return (int)Math.ceil(units - mUnitTolerance);
     }
 
     @Override
